The mount grid works out its cell size from the list width it last saw while creating a cell. If the list later becomes wider or narrower, for instance in split screen or on an unfolded device, cells already on screen keep their old size, and reused cells can take a stale one. The row then overflows, leaves a gap or mixes sizes.

Cells should follow the list's current width whenever it changes, with their pictures loaded again for the new size and without a full rebind of every cell. A grid whose width never changes should look and load as it does today.

The cell size comes from one number, `parentWidth`. `onCreateViewHolder` writes it from `parent.getWidth()`, and `onBindViewHolder` takes 24dp off it, divides by three and uses the result as the width of the cell and as both sides of the picture. Nothing else in the sizing code asks the list how wide it is, so the number is only as fresh as the most recent holder creation.

That is fine while the list keeps one width. It breaks when the list is laid out again at another width with the same adapter, which can happen in split screen or on a foldable if the activity survives the change. A cell that is already bound has a fixed pixel width in its layout params, and a relayout alone does not bind it again, so it stays as it was.

Reused cells have a second problem. The record page callback clears `items` and refills the same adapter, so a refresh can be served largely by recycled holders. If no holder is created, `parentWidth` is never renewed and the bind works from the old width. If one is created halfway through, cells bound before it and after it get different sizes.

Numbers make this concrete. At three pixels per dp, 24dp is 72 pixels. A list 1080 wide gives (1080 - 72) / 3 = 336. If it shrinks to 540, the right size is 156, but the bound cells stay at 336, and three of them need 1008 pixels in a 540 pixel list. With the new code the layout at 540 sets `parentWidth` to 540, finds a child whose width is 336 rather than 156, and has the cells resized to 156.

The adapter has to hear about the list's width itself, so I hook into `onAttachedToRecyclerView` and register a layout change listener there, removing it in `onDetachedFromRecyclerView`. This keeps the fix beside the sizing rule, and the fragment that constructs the adapter has nothing to do. The listener has to live in a field, because evaluating the method reference twice may give two distinct objects, and removal would then miss the one that was registered.

The obvious test in the listener is whether the new width differs from `parentWidth`, but that is wrong here. `onCreateViewHolder` still captures the width, and it can run inside the very layout pass that brings the new one. By the time the listener is called the two numbers would agree, while older cells still carry the old size. So I compare the new bounds with the old bounds to see that the width moved, then look at the children themselves to see whether any has the wrong width.

Looking at the children also keeps the first layout cheap. The list goes from width 0 to 1080 there, which counts as a change, but the holders were normally created and bound at 1080 already, so every child is 336 wide and nothing more happens. If a holder was created while the list still reported 0, its cell has a useless size and the same check catches it. A move from 1080 to 1081 needs no work either, since 1009 / 3 is still 336 in integer division.

A width of zero needs its own rule. A list squeezed to nothing would give (0 - 72) / 3 = -24, which makes no sense as a size to push into cells that are otherwise fine. The listener ignores that case, so the last usable width stands. When the list returns to 1080 the children still match and are left alone.

The listener fires as part of the list's own layout, so asking for item changes on the spot would request another layout from inside the current one. I post the notification instead. The item count is read when the posted call runs, so it reflects the items at that moment. If the adapter has been detached in between, no list is observing it and the call does nothing harmful. The cost is that the old size may show for one frame.

I considered walking the children and setting their layout params directly. That misses holders the list keeps cached just off screen, which could scroll back in at the old size without a bind. Going through `notifyItemRangeChanged` over the whole range covers those as well. `notifyDataSetChanged` would cover them too, but it declares every item different when only the geometry is.

I pass a payload with the notification for two reasons. With the default item animator, a change that carries a payload reuses the same holder rather than cross-fading to a second one, which matters when every visible cell changes at once. It also lets the three-argument `onBindViewHolder` do only the work that depends on size. If the payload list is empty, or holds anything besides my marker, it falls through to the ordinary bind, so a real data change arriving together with a resize is not lost.

The size-only path loads the picture again instead of just stretching the view. The 16dp radius is handed to `ImageUtils.loadImage`, so the rounding is probably drawn into the loaded bitmap; scaling a picture prepared for 336 pixels down to 156 would shrink its corners too, and scaling up would blur it. I therefore move cell sizing and image loading into one helper that both binds call. The title is still set only in the ordinary bind, and so is the width log line.

For existing users of the class little moves. `items`, `fragment` and `parentWidth` keep their names and types, and the callers' clear and refill of `items` works as before. `parentWidth` now also changes when the list is laid out at a new width, so its comment has to say so, and the summary at the top should mention the listener. The formula itself is untouched; it only gets a method of its own, because the listener and the bind must agree on it exactly.

A test should lay out a list at 1080 with a few mounts, then at 540, run the main looper, and check that every cell and picture is 156 wide at that density. It should also check that a first layout or a height-only change posts no item change, that a pass through width 0 leaves the cells at 336, and that a resize combined with a plain item change ends in a full bind. Swapping the adapter out and resizing the list should leave the old adapter's `parentWidth` alone.

@@ -3,7 +3,9 @@
  * image, its name and a state badge. onCreateViewHolder records the parent's width and builds an
  * ImageTextItemBinding from three required child views. onBindViewHolder derives the cell size
  * from that width and styles the badge and icon from the mount's expiry and enabled flags. Clicks
- * go to a ClickDispatcher built with the adapter, the mount and its position.
+ * go to a ClickDispatcher built with the adapter, the mount and its position. While attached, the
+ * adapter also listens for layout changes of the list, and resizes the cells when its width has
+ * changed.
  */
 package profile;
 
@@ -30,20 +32,43 @@
 import app.media.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks an item change that concerns only the size of the cell, not the mount in it.
+     */
+    private static final Object CELL_SIZE_PAYLOAD = new Object();
     /**
      * Read by position in onBindViewHolder; getItemCount reports its size.
      */
     public final ArrayList items = new ArrayList<Mount>();
     public final MeFragment fragment;
     /**
-     * Parent width in pixels, captured each time a holder is created and read on every bind.
+     * Parent width in pixels, captured each time a holder is created or the list is laid out at a
+     * new width, and read on every bind.
      */
     public int parentWidth;
+    /**
+     * Kept in a field so that the instance added on attach is the one removed on detach.
+     */
+    private final View.OnLayoutChangeListener layoutListener = this::onListLayout;
 
     public MountListAdapter(MeFragment meFragment) {
         this.fragment = meFragment;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.layoutListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -55,19 +80,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         AppHelper.logInfo(String.valueOf(this.parentWidth));
-        ViewGroup.LayoutParams itemParams = viewHolder.itemView.getLayoutParams();
-        // three items per row
-        int itemSize = (this.parentWidth - ImageUtils.dpToPx(24.0f)) / 3;
-        itemParams.width = itemSize;
-        viewHolder.itemView.setLayoutParams(itemParams);
         Mount mount = (Mount) this.items.get(position);
+        bindPicture(viewHolder, mount);
         ImageTextItemBinding binding = viewHolder.image;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.iconView.getLayoutParams();
-        layoutParams.width = itemSize;
-        layoutParams.height = itemSize;
         ImageView iconView = binding.iconView;
-        iconView.setLayoutParams(layoutParams);
-        ImageUtils.loadImage(iconView, mount.getAppearanceImage(), ImageUtils.dpToPx(16.0f), 1, 1);
         binding.titleText.setText(mount.getMountName());
         GradientDrawable gradientDrawable;
         String stateText;
@@ -112,6 +128,55 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything besides the size marker calls for the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(CELL_SIZE_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPicture((ItemViewHolder) holder, (Mount) this.items.get(position));
+    }
+
+    private int getItemSize() {
+        // three items per row
+        return (this.parentWidth - ImageUtils.dpToPx(24.0f)) / 3;
+    }
+
+    /**
+     * Sizes the cell and its image for the current parent width and loads the image.
+     */
+    private void bindPicture(ItemViewHolder viewHolder, Mount mount) {
+        int itemSize = getItemSize();
+        ViewGroup.LayoutParams itemParams = viewHolder.itemView.getLayoutParams();
+        itemParams.width = itemSize;
+        viewHolder.itemView.setLayoutParams(itemParams);
+        ImageView iconView = viewHolder.image.iconView;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
+        iconView.setLayoutParams(layoutParams);
+        ImageUtils.loadImage(iconView, mount.getAppearanceImage(), ImageUtils.dpToPx(16.0f), 1, 1);
+    }
+
+    private void onListLayout(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // A list squeezed to nothing keeps the last usable width.
+        if (width <= 0 || width == oldRight - oldLeft) {
+            return;
+        }
+        this.parentWidth = width;
+        RecyclerView recyclerView = (RecyclerView) view;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (recyclerView.getChildAt(i).getLayoutParams().width != getItemSize()) {
+                // Posted because the list is still being laid out at this point.
+                recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount(), CELL_SIZE_PAYLOAD));
+                return;
+            }
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.parentWidth = parent.getWidth();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dress_mount_list, parent, false);
